The extended goal row reads today's goal once, when the view is inflated, but only the unlocked display looks it up again. The locked display still shows the level label of whatever goal was current at inflation. The info dialog in the simplified style shows the goal from the last unlocked refresh. If the screen stays alive past the point where today's goal list changes, both can describe a goal that is no longer today's. Every place that shows something about the goal should use the goal currently in today's list at this row's index.

The view keeps a QuestStep in the field goal. It sets that field in initFromAttributes from ExtendedGoalManager.getTodaysGoals().get(this.goalIndex). Later, showUnlocked repeats that exact call before it sets the icon, the progress text (full style only) and the counts, so the unlocked row is always built from the current list. Two other members read the field without refreshing it. showLocked puts this.goal.getLevelLabel(...) into the description. showInfo builds the dialog from this.goal.getProgressText(...) and this.goal.getIconRes().

The lookup goes through "today's" goals, and the list is probably rebuilt when the day changes. A fragment that inflates these rows can stay alive across that change, and LearnFragment calls showLocked and showUnlocked on the same instances, probably from its refresh path. Suppose the row is inflated while index 1 maps to goal X, and later index 1 maps to goal Y. Today a call to showLocked writes X's level label, while a call to showUnlocked on the same row writes Y's progress. The locked and unlocked states of one row then disagree about which goal they describe. showInfo has the same gap. A tap can come long after the last showUnlocked call, and the dialog then shows the progress text and icon of whatever goal was cached then.

The cause is that showUnlocked alone refreshes the goal. I want one private helper that re-reads the list at goalIndex and stores the result in goal. showUnlocked, showLocked and showInfo all call it before they touch the goal, so the rule is stated in one place and cannot drift again. The helper keeps the existing semantics: it is a plain get, so an index outside the list still throws. In all three callers that call sits inside the existing try blocks, so the exception is recorded through AnalyticsLogger, the same as a failing lookup in showUnlocked today.

I considered dropping the cached field and reading the list inline at every use. That would call getTodaysGoals several times within one display pass and could mix two lists within a single refresh. Refreshing once at the start of each entry point and then using the field keeps each pass consistent. I am also leaving the lookup in initFromAttributes alone. The comment there promises that a bad index throws during inflation, and changing that would be a different task.

In showLocked the refresh happens before any view is changed. If the lookup throws, the row keeps its previous description, logo, visibility and listener instead of ending up half updated. Today it would have written the stale label. In showInfo I place the refresh after the click sound, matching the current order, where nothing that can fail comes before the sound. If the list no longer has an entry at the index, no dialog opens and the exception is recorded, where today a stale dialog would appear. I prefer that to showing a goal that does not exist today.

One side effect should be noted. After showInfo refreshes the field, the dialog can describe goal Y while the row still draws X's icon and progress, until the owner calls showUnlocked again. The dialog is then the more current of the two, and the row catches up on the owner's next refresh, which already happens through showUnlocked. Pushing view updates from a click handler would go beyond what this row is asked to do.

The docs need to match. The comment on showLocked should say that the label comes from the re-fetched goal. The comment on showInfo should say that the goal is looked up again before the dialog is built. The comment on showUnlocked ("Re-fetches the goal") stays true. Callers compile unchanged, because showLocked() and showUnlocked(boolean) keep their signatures and the new helper is private.

A test should stub getTodaysGoals to return a list with goal X at index 0, build the view, then switch the stub to a list with goal Y at index 0. It should then call showLocked and assert that the description holds Y's level label, where the current code gives X's. A second case should switch the list in the same way, trigger the parent's click in simplified style after showUnlocked, and check that the dialog is built from Y's progress text and icon. A third case should switch to an empty list and check that showLocked leaves the row as it was and records the exception.

@@ -123,6 +123,16 @@
   }
 
   /**
+   * Looks up the goal at goalIndex in today's list again, so a view that outlives the list it was
+   * inflated with does not keep describing an old goal. Throws like get if the index no longer
+   * lies within the list; callers record that inside their own try blocks.
+   */
+  private void reloadGoal(){
+
+    this.goal = ExtendedGoalManager.getTodaysGoals().get(this.goalIndex);
+  }
+
+  /**
    * Opens a two-page tutorial carousel; any failure is recorded and swallowed.
    */
   private void showTutorial(View sender){
@@ -144,13 +154,15 @@
 
   /**
    * Shows the goal's current progress text and icon in a dialog; it is used only in simplified
-   * style.
+   * style. The goal is looked up again first, so the dialog matches today's list even when the
+   * tap comes long after showUnlocked ran.
    */
   private void showInfo(View sender){
 
     try{
       SoundEffectManager.playClickSoft();
 
+      reloadGoal();
       InfoDialogFragment dialog = InfoDialogFragment.newInstance(R.string.label_extended_goal, this.goal.getProgressText(getContext()), "", this.goal.getIconRes(), false);
       GraphicUtils.showDialogSafely(((FragmentActivity)getContext()).getSupportFragmentManager(), dialog, "dialog_info_extended_goal");
     }
@@ -193,11 +205,13 @@
   }
 
   /**
-   * The locked state replaces the description with the goal's level label and hides the progress
-   * bar.
+   * The locked state replaces the description with the level label of the goal, looked up again
+   * the same way showUnlocked does, and hides the progress bar. If the lookup fails nothing on the
+   * row is changed.
    */
   public void showLocked(){
     try{
+      reloadGoal();
 
       goalDescription.setText(this.goal.getLevelLabel(this.getContext()));
       goalLogo.setImageResource(R.drawable.ic_extended_goal_logo_locked);
@@ -219,7 +233,7 @@
   public void showUnlocked(boolean animate){
 
     try{
-      this.goal = ExtendedGoalManager.getTodaysGoals().get(this.goalIndex);
+      reloadGoal();
 
       if(goal.isDone(getContext())){
         goalLogo.setImageResource(R.drawable.ic_extended_goal_logo_claimed);
